Rework how the guideline deserializer collects and reads back its intermediate values. The keys for position, type and attached ids are bare strings, typed once where a value is stored and again where it is read. A slip in either place still compiles and builds a guideline from the wrong data. The code that gathers the attached ids also sits two anonymous classes deep, and the unchecked warning is silenced for the whole assembly step. Each key should be defined once, the gathering should be easy to find, and the suppression should cover only the list cast. The accepted XML and the resulting guidelines must not change.

The deserializer works in two halves joined only by strings. While reading, it stores the converted attributes under "Position" and "Type" and appends every AttachedId under "AttachedIds". At the end, createDeserializedObject asks for the same three strings and casts what comes back. Nothing ties the two halves together, so the compiler cannot tell whether the key that is written is the key that is read.

The attached ids are the weakest spot. The literal "AttachedIds" is the name of the wrapper element, the key passed to addProp and the key passed to getProp. The first belongs to the stored XML and must never move, while the other two are internal. Someone who renames the internal key could easily change the element name too, or miss one of the two internal uses. If the write went to "AttachedIds" and the read asked for "AttachedID", the code would still compile, and the ids that had been read would probably never reach the Guideline.

I give each prop key one private constant and use it on both the storing and the reading side. The values stay "Position", "Type" and "AttachedIds", so whatever the base class does with those keys sees the same strings as before. The attribute names "position" and "type" and the element names "AttachedIds" and "AttachedId" remain literals where they are used. Each of them describes the file format and appears once in that role, and folding them into the prop constants would bring back the confusion I want to remove.

The second part is structural. The step that collects an AttachedId is a method inside an anonymous processor inside another anonymous processor, and it needs GuidelineDeserializer.this to reach the right object. I move it into a private inner class, AttachedIdProcessor, with the same element name and class argument passed to its super constructor. The wrapper stays anonymous, because all it does is register that one processor. I keep the qualified GuidelineDeserializer.this.addProp call, so it stays obvious that the child lands in the guideline's props and not in something belonging to the processor.

The third part is the cast. Today the unchecked suppression sits on createDeserializedObject, although only the cast to List of AttachedId needs it; the casts to Integer and GuidelineType are checked at run time. I move the list cast into a small private getAttachedIds method and put the suppression there. Any unchecked cast added to the assembly step later will then produce a warning again. The constructor arguments keep their order: ids, position, type.

I considered replacing the props with typed fields, which would remove the casts altogether. The class extends AbstractPropDeserializer, though, and that base class exists to hold such values. Fields beside it would leave two stores in one object, and I would have to check when the base class clears its props and copy that behaviour. Constants fix the actual weakness without touching that lifecycle.

Take a guideline with position="120" and two AttachedId children. Under the present lines, "120" is converted and stored under "Position", both children are appended under "AttachedIds", and the Guideline receives a list of two and the Integer 120. Under the new lines the same calls happen with the same key strings, so the result is identical. With no AttachedId children, addProp is never called in either version, and the constructor gets whatever getProp returns for an unset key, probably null. I leave that as it is, since turning it into an empty list would be a visible change of its own.

The registrar creates this class through new GuidelineDeserializer.Factory(), and neither the factory nor the public constructor is affected. A test should read a guideline with two attached ids and check the position, the type and both ids in document order. A second case without attached ids should pin the present outcome, and a third with an unknown type should still expect a SerializationException.

@@ -20,6 +20,12 @@
 
 public class GuidelineDeserializer extends AbstractPropDeserializer<Guideline> {
 
+	// Keys under which the parts of the Guideline are collected. They are internal to this class
+	// and independent of the element and attribute names in the XML.
+	private static final String PROP_POSITION = "Position";
+	private static final String PROP_TYPE = "Type";
+	private static final String PROP_ATTACHED_IDS = "AttachedIds";
+
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<Guideline> {
 
 		public GuidelineDeserializer createDeserializer() {
@@ -34,10 +40,10 @@
 	@Override
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		super.deserializeAttributes(input, context);
-		setProp("Position", new IntegerConverter().deconvert(input.getAttributeValue("position")));
+		setProp(PROP_POSITION, new IntegerConverter().deconvert(input.getAttributeValue("position")));
 		// The type attribute goes through GuidelineTypeConverter. Text that matches no
 		// GuidelineType constant raises a SerializationException.
-		setProp("Type", new GuidelineTypeConverter().deconvert(input.getAttributeValue("type")));
+		setProp(PROP_TYPE, new GuidelineTypeConverter().deconvert(input.getAttributeValue("type")));
 	}
 
 	@Override
@@ -49,22 +55,32 @@
 		registerChildElementProcessor(new AbstractDeserializer.WrapperChildElementProcessor("AttachedIds") {
 			@Override
 			protected void initChildElementProcessors() {
-				registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AttachedId>("AttachedId", AttachedId.class) {
-					@Override
-					public void processDeserializedChild(AttachedId child) throws SerializationException {
-						// Children are gathered with addProp under a single key, which
-						// createDeserializedObject casts to a List.
-						GuidelineDeserializer.this.addProp("AttachedIds", child);
-					}
-				});
+				registerChildElementProcessor(new AttachedIdProcessor());
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
+	// Appends each AttachedId element to the list prop that getAttachedIds reads back.
+	private class AttachedIdProcessor extends AbstractDeserializer.ChildElementProcessor<AttachedId> {
+
+		public AttachedIdProcessor() {
+			super("AttachedId", AttachedId.class);
+		}
+
+		@Override
+		public void processDeserializedChild(AttachedId child) throws SerializationException {
+			GuidelineDeserializer.this.addProp(PROP_ATTACHED_IDS, child);
+		}
+	}
+
 	@Override
 	protected Guideline createDeserializedObject() {
-		// The unchecked cast works because AttachedIds is only ever filled through addProp.
-		return new Guideline((List<AttachedId>) getProp("AttachedIds"), (Integer) getProp("Position"), (GuidelineType) getProp("Type"));
+		return new Guideline(getAttachedIds(), (Integer) getProp(PROP_POSITION), (GuidelineType) getProp(PROP_TYPE));
+	}
+
+	// The unchecked cast works because this prop is only ever filled by AttachedIdProcessor.
+	@SuppressWarnings("unchecked")
+	private List<AttachedId> getAttachedIds() {
+		return (List<AttachedId>) getProp(PROP_ATTACHED_IDS);
 	}
 }
